The in-app music page does not follow the activity's lifecycle. When the user leaves the screen, the WebView is never told to pause. When the activity closes, the WebView is never torn down. When the activity is recreated, for example on rotation, the browsing history is lost and the start page loads again, so the back icon simply closes the screen. The page should pause and resume with the activity, keep its page and history across recreation, and be released when the activity is destroyed. The start address should still open on a fresh launch.

Right now `initView` finds the WebView and turns on JavaScript, then calls `mWvMusic.loadUrl(mUrl)`. Only after that does it set the wide viewport, the initial scale of 50, the single-column layout, overview mode, zoom support and the WebViewClient. The `onResume` and `onPause` overrides exist, but each one only calls `super`. There is no `onSaveInstanceState` and no `onDestroy`. From the WebView's side, the activity never goes into the background and never ends.

That has three visible effects for a page whose whole purpose is music. First, the WebView is never asked to pause, so whatever it could stop stays active while the user is somewhere else. Second, when the activity finishes, nothing detaches or destroys the WebView, so its renderer and memory are left for the framework to reclaim whenever it gets to them. Third, on recreation a new WebView is built and `initView` loads `mUrl` unconditionally, so everything the user navigated through is gone.

Here is a concrete case. The user starts at `mUrl`, taps through two links and then rotates the device. Today the new activity loads `mUrl` again, `canGoBack()` returns false, and the `R.id.iv_music_back` branch calls `finish()` on the first tap. After the change, the recreated WebView restores its back/forward list. It shows the third page again, `canGoBack()` is true, and the back icon steps to the second page as it did before the rotation. A fresh launch from the home screen has no saved state, so it still loads `mUrl` exactly as today.

WebView has its own hooks for all of this: `onPause`/`onResume`, `saveState`/`restoreState` and `destroy`. Using them is the natural fit. I could instead declare configuration changes in the manifest so the activity is never recreated. That only covers rotation, though. It does nothing for process death or other configuration changes, and it would be a manifest setting rather than something local to this activity. Restoring from the saved Bundle covers every recreation path.

The awkward part is that `initView` takes no Bundle. It is probably called from `BaseActivity.onCreate` before any code here could otherwise see the saved state. I will override `onCreate` and store `savedInstanceState` in a new `mSavedState` field before calling `super.onCreate`, so the value is ready when `initView` runs. `onRestoreInstanceState` would be simpler to override, but it runs after `onCreate`. By then `initView` would already have started loading `mUrl`, and restoring on top of a load in progress is unreliable. I still need to check that `BaseActivity` declares `onCreate` as protected and not final. That is probably the case, because it would normally mirror `Activity`.

Loading moves to the end of `initView`, after every setting and the client are in place. That makes the order match the intent: the first page is requested with the zoom, layout and link handling already configured. The new condition loads `mUrl` when `mSavedState` is null, or when `restoreState` returns null. That null return means restoring failed, so a broken or empty saved state still falls back to the start page instead of leaving a blank view. After that `mSavedState` is cleared, because nothing else needs it and holding the Bundle longer serves no purpose.

In `onPause` I call `mWvMusic.onPause()` before `super.onPause()`, and in `onResume` I call `mWvMusic.onResume()` after `super.onResume()`. That mirrors the usual order of suspending before the framework's own pause and waking after it. The documentation calls `WebView.onPause` a best-effort pause of work that can safely stop, and that is the scope I claim for it. I am deliberately not using `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, and another screen may host one. A change that belongs to this activity should not reach into others.

`onSaveInstanceState` calls `super` first and then `mWvMusic.saveState(outState)`. The framework's own view state and the WebView's history then share the same Bundle, and that Bundle comes back to the new instance as `savedInstanceState`. The saved state holds only navigation history. Nothing persistent or server-facing depends on it.

`onDestroy` takes the WebView out of its parent `ViewGroup` if it still has one. It then stops any load and calls `destroy()`, and only after that calls `super.onDestroy()`. Detaching first is the documented order, because a WebView must not be attached to the window when it is destroyed. This needs an import of `android.view.ViewGroup`, and the Bundle handling needs `android.os.Bundle`. Both belong to the platform the file already builds on.

None of the existing behaviour changes. `startActivity(BaseActivity)` still starts the activity the same way, so the two call sites that open the screen are unaffected. The back icon, the home icon and the hardware back handling in `onKeyDown` stay as they are. The WebViewClient still keeps every link inside the view and logs it. The header comment gets a sentence describing the lifecycle behaviour, so it still tells the whole story of the class.

There are some edge cases. Each of the new lifecycle calls assumes `mWvMusic` was assigned in `initView` during `onCreate`. That holds whenever the base class builds the view, which it must for the activity to work at all. If the saved Bundle contains no WebView state, `restoreState` returns null and the start address loads. Recreating the activity several times simply saves and restores each time. There is no leftover state, because `mSavedState` is cleared after use.

The existing Robolectric test builds the activity with `setup()`, which passes a null Bundle. It should still see `mUrl` as the last loaded URL, and that is worth asserting explicitly. The test should also drive the controller through `pause()` and `resume()` to confirm nothing breaks. It should call `saveInstanceState` and then recreate the activity to check that the start page is not requested again when history was saved. Finally, it should call `destroy()` and check that the WebView no longer has a parent.

@@ -2,14 +2,18 @@
  * Hosts an in-app web page: initView sets up a WebView with JavaScript, a zoomed-out wide-viewport
  * layout, and the fixed start address in mUrl. Going back, from the on-screen back icon or the
  * hardware back key, steps through the WebView history before the activity closes. The home icon
- * closes the activity directly.
+ * closes the activity directly. The WebView follows the activity lifecycle: it is paused and
+ * resumed with the activity, its page and history survive recreation of the activity, and it is
+ * detached and destroyed together with the activity.
  */
 package com.lordemex.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,11 +23,21 @@
 
 public class WebMusicActivity extends BaseActivity {
     private WebView mWvMusic;
+    // State saved by a previous instance when the activity is recreated. It is kept until
+    // initView so the WebView can restore its page and history instead of reloading mUrl.
+    private Bundle mSavedState;
     private String mUrl = "https://m3ws.kugou.com/";
 
     public static void startActivity(BaseActivity activity) {
         Intent intent = new Intent(activity, WebMusicActivity.class);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Keep the saved state before the base class builds the views and calls initView.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -65,7 +79,6 @@
         mWvMusic.getSettings().setJavaScriptEnabled(true);
 
         //自适应屏幕
-        mWvMusic.loadUrl(mUrl);
         mWvMusic.getSettings().setUseWideViewPort(true);
         // The initial scale is a percentage, so 50 starts pages at half size. Wide viewport and
         // overview mode then fit the page width to the screen.
@@ -84,16 +97,47 @@
                 return true;
             }
         });
+        // Settings and client are in place before anything loads, so the first page already uses
+        // them. A recreated activity restores the previous page and history; a fresh start, or a
+        // failed restore, loads the start address.
+        if (mSavedState == null || mWvMusic.restoreState(mSavedState) == null) {
+            mWvMusic.loadUrl(mUrl);
+        }
+        mSavedState = null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Lets the page continue what was paused when the activity left the foreground.
+        mWvMusic.onResume();
     }
 
     @Override
     protected void onPause() {
+        // Asks the WebView to pause what it safely can while the activity is in the background.
+        mWvMusic.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history for a recreated activity (see initView).
+        mWvMusic.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the WebView so the page and its resources go away with the
+        // activity instead of outliving it.
+        ViewGroup parent = (ViewGroup) mWvMusic.getParent();
+        if (parent != null) {
+            parent.removeView(mWvMusic);
+        }
+        mWvMusic.stopLoading();
+        mWvMusic.destroy();
+        super.onDestroy();
     }
 
     @Override
